Rows can only be reached through the MERCURIO…NETUNO constants. There is no way to turn a planet's name back into its row, and no way to ask how many planets there are. A name might come from the lowercase key used for drawables, or from the Portuguese or English display name. Add a name lookup that works in either language and reports unknown names clearly, plus a public planet count.

Today getPlanetData goes only one way. A caller passes a row index and a column index and gets back a string from Planets or Planets_EN, depending on whether the locale's language is "pt". PlanetFragment uses this to read LOWCASENAME and build drawable names from it. Nothing goes the other way. Code that holds "marte", "Mars" or "Saturno" has no way to recover MARTE or SATURNO except by hard-coding a switch. The row constants also stop at NETUNO = 7, with no count to loop up to. A caller that wants to walk every planet has to write 8 or 7 itself and hope it stays in step with the tables.

I want two things. The first is a public count next to the row constants, PLANET_COUNT = 8, so callers have a named bound that matches the "0 to 7" range in the comment above them. The second is a static findPlanet(String name) that returns the row index or -1.

I prefer -1 to throwing because the result feeds straight into getPlanetData. A caller can test it before indexing, whereas an exception would push try/catch onto every user. The comment on the row constants already warns that an out-of-range index throws, so -1 is an obvious sentinel to check.

The lookup should not depend on a Locale. The whole point is to accept a name whatever language it came from, so it compares three cells per row. These are LOWCASENAME and NOME from Planets, and NOME from Planets_EN. LOWCASENAME is the same in both tables, so checking it once is enough.

The comparison uses equalsIgnoreCase, so "MARS", "mars" and "Mars" all match. It also case-folds accented letters, so "mercúrio" matches "Mercúrio". The loop bound is Planets.length rather than the new constant, so it cannot run past the table if the two ever drift apart. The table cell is the receiver and the argument is the parameter, so a null name makes every comparison false and the result is -1 rather than a NullPointerException. There is no whitespace trimming and no accent stripping: "Venus" matches through the lowercase key "venus", but "Venús" matches nothing.

Examples: findPlanet("Mars") finds no match in rows 0 to 2. In row 3, "marte" and "Marte" differ from "Mars", but Planets_EN[3][NOME] is "Mars", so the result is 3, which is MARTE. findPlanet("saturno") matches LOWCASENAME in row 5 and returns SATURNO. findPlanet("Pluto") reaches the end of the loop and returns -1. Jupiter's NOME is "Jupiter" in both tables, so findPlanet("Jupiter") returns 4 on the first check of its row.

Nothing that exists today changes. getPlanetData, both tables and all existing constants stay exactly as they are, so every current call to getPlanetData and every use of the row constants behaves as before. The row-constant comment gains a mention of the count and of the lookup. A test should pin down several cases: one name per language, mixed case, the accented Portuguese name, an unknown name and null. It should also check that findPlanet(getPlanetData(i, LOWCASENAME, locale)) == i for every i below PLANET_COUNT.

@@ -58,6 +58,12 @@
     static final int SATURNO = 5;
     static final int URANO = 6;
     static final int NETUNO = 7;
+
+    /**
+     * Number of planet rows; valid row indexes are 0 to PLANET_COUNT - 1. findPlanet maps a name
+     * back to one of the row constants above.
+     */
+    public static final int PLANET_COUNT = 8;
 
 
     /**
@@ -199,6 +205,23 @@
             }
     }
 
+    /**
+     * Returns the row index of the planet whose LOWCASENAME or NOME cell matches name, ignoring
+     * case, or -1 if none does. The Portuguese and English names are both searched whatever the
+     * current locale, so "marte", "Marte" and "Mars" all give MARTE. A null name gives -1.
+     */
+    public static int findPlanet(String name)
+    {
+        for (int i = 0; i < Planets.length; i++) {
+            if (Planets[i][LOWCASENAME].equalsIgnoreCase(name)
+                    || Planets[i][NOME].equalsIgnoreCase(name)
+                    || Planets_EN[i][NOME].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 
